The loading dialog on the size filter screen stays up longer than it needs to. When the page reports 100 percent, the dialog is not closed at that point. The request to close it waits in the main thread's queue behind whatever else is pending, just when the finished page should become usable. Each further report of 100 percent queues the same work again for a dialog that is already closed. The dialog should be gone by the time the first 100 percent report has been handled, and later reports should cost next to nothing. Everything else on the screen should behave as it does now.

The path that matters here is the progress callback of the web page. The platform calls onProgressChanged repeatedly during a load, and at 100 the present code calls handler.sendEmptyMessage(1). That only enqueues a message. The dialog closes later, when the main looper reaches that message and handleMessage goes through an interrupt check and a switch to arrive at ShowLoading(false). The useful work is one dismiss call; the rest is a detour.

The detour would be justified if the callback arrived on a background thread, because the dialog belongs to the main thread. It does not: WebView delivers WebChromeClient callbacks on the main thread, and the comment above the Handler says its messages run there too. So the message leaves the main thread's current task only to come back to the same thread. The cost is whatever is queued ahead of it, and the end of a page load is a likely moment for layout and drawing work to be waiting. I can't put a number on that from the code, and I expect it to vary by device, but none of the wait buys anything.

The second waste is repetition. The comment in the callback already says that progress can reach 100 more than once, for example across redirects, and each occurrence sends another message 1. ShowLoading(false) tests pd != null, but pd is never cleared after pd.dismiss(), so each extra message gets all the way to a dismiss on a dialog that has already gone. That is harmless to the user, yet it is pointless work, and the field also keeps the finished dialog referenced for as long as the activity lives.

I will call ShowLoading(false) directly from onProgressChanged and set pd to null once it is dismissed. With that, the Handler has no job left, so the field, its anonymous subclass and the two imports go as well, and the class header comment has to stop describing a posted message. Allocating the Handler in onCreate disappears as a small side benefit.

I considered keeping the Handler and only thinning out the messages, either by checking for a pending message 1 or by sending it to the front of the queue. Both leave a trip through the looper that nothing needs, and a pending check would not catch a second 100 arriving after the first message has been handled. Using runOnUiThread would run immediately on this thread, but it would suggest a thread change that does not happen.

Take a load that reports 40, 100 and 100. Today 40 does nothing, and each 100 queues a message, so two messages are dispatched and dismiss is called twice, both times after the callback has returned. Afterwards 40 still does nothing, the first 100 dismisses the dialog before the callback returns and leaves pd null, and the second 100 stops at the null test. A load that never reaches 100 leaves the dialog up in both versions; that is not what I am changing here.

Two differences deserve a check. The interrupt test in handleMessage goes away, so an interrupted main thread would no longer keep the dialog open; I see no reason to preserve that, since the flag has no bearing on whether the page is loaded. The handler field is package-private, so another class in the package could in principle send to it. That is improbable, but worth a search first. DomainFragment refers to the activity class, and BrowseTest builds it and fetches the object registered as "JavaScriptInterface"; neither should depend on how the dialog is closed. ShowLoading keeps its signature, and calling it with true after a hide still creates a fresh dialog and stores it in pd.

A test should drive the chrome client directly. After a report of 99 the dialog should still be showing. After 100 it should be dismissed without the main looper being run in between, which is the point that fails today when the looper is paused. A second 100 should then pass quietly with pd still null. Calling ShowLoading(true) followed by ShowLoading(false) after that would confirm that clearing the field does not break a later show and hide.

@@ -2,7 +2,7 @@
  * Hosts a web page for filtering a category by size and turns a JavaScript callback from that page
  * into a native screen. onCreate reads the category extras, shows a progress dialog, enables
  * JavaScript and loads the filter page for the category and the shop. When loading reaches 100
- * percent, the Chrome client posts message 1 to the Handler, which dismisses the dialog. The page
+ * percent, the Chrome client dismisses the dialog itself, within the progress callback. The page
  * calls ShowCatePage on the object registered as "JavaScriptInterface", and that call opens
  * CatePageByFilter with the chosen filters and the category name.
  */
@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,7 +29,6 @@
 	String _cate;
 	String _cateName;
 	ESProgressDialog pd;
-	Handler handler;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,22 +40,6 @@
 		// null.
 		if(_cateName == null) _cateName = "";
 		ShowLoading(true);
-		 // Created in onCreate on the main thread, so handleMessage runs there and can touch the
-		 // dialog.
-		 handler = new Handler() {
-	            public void handleMessage(Message msg) {   
-	                if (!Thread.currentThread().isInterrupted()) {
-	                	switch(msg.what) {
-	                		case 1:  
-	                			ShowLoading(false);
-	                			break;
-	                		default:
-	                			break;
-	                		}	                	
-	                }
-	                super.handleMessage(msg);
-	            }
-	    };
 		_webView = (WebView)findViewById(R.id.vebview);
 		WebSettings setting =  _webView.getSettings();
 		setting.setJavaScriptEnabled(true);
@@ -66,11 +47,13 @@
 		_webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                 // Progress can reach 100 more than once, for example across redirects, and each
-                 // time it sends another message 1.
+                 // WebView calls this on the main thread, so the dialog can be dismissed right
+                 // here, without waiting behind other work in the message queue. Progress can
+                 // reach 100 more than once, for example across redirects, but only the first
+                 // time finds a dialog to dismiss.
                  if(progress == 100) 
                  {
-                	 handler.sendEmptyMessage(1);
+                	 ShowLoading(false);
                  }
                  super.onProgressChanged(view, progress);
          
@@ -91,8 +74,13 @@
 		}
 		else
 		{
+			// Dropping the reference makes every further hide a plain null check and lets the
+			// finished dialog be collected while the page stays open.
 			if(pd != null)
+			{
 				pd.dismiss();
+				pd = null;
+			}
 		}
 	}
 
